The role summary card gives three bare counts, for 系统角色, 企业角色 and 自定义角色. A reader who wants to know how a company's roles are split between the three kinds has to add them up and work out the proportions by hand. Each row should also carry its share of the three counts together, as a percentage to one decimal place, in a field called share_ labelled 占比(%). A company with no roles should get zero shares, not a failure. The existing keys, counts, labels and row order must stay as they are, and demo data is still returned untouched.

The output today has two labelled fields, key_ and value_, and three rows appended in a fixed order: 系统角色, 企业角色, 自定义角色. Each row holds a name and an int. Nothing in the result relates one count to another, although a summary of role kinds mostly invites the question of how they are split. With counts of 5, 3 and 4, the card receives exactly those numbers, and whoever reads them has to find the total of 12 before the split means anything.

The natural place to answer that is here, because all three counts are in hand at the point where the rows are appended. I considered a fourth row holding a total, but the comment above the fields says the card always shows these three names, and a group card probably draws one entry per row, so a total would look like a fourth kind of role. An additional field leaves the row set alone. A consumer that reads only key_ and value_ finds the same values in the same order; one that walks every field will meet a third one, so share_ gets a proper label like its neighbours.

I want the share as a number and not as text with a percent sign. A number can still be sorted, charted or formatted by whatever draws the card, and the unit fits in the label, 占比(%). The precision is one decimal place, held in a constant beside the factor of one hundred. Whole percents would be coarse for a small company, and more digits would suggest an accuracy that a handful of roles does not deserve.

For the arithmetic I use BigDecimal with HALF_UP, so the scale and the rounding rule are both stated in the division itself. Multiplying by one hundred before dividing means only one rounding step happens. Integer division on the counts would be wrong in an obvious way: 5 / 12 is 0, and every kind that is not the whole set would show nothing. The result is turned into a double at the end, which is a plain value for the row to hold.

The case that needs care is a company for which all three counts are 0. The present rows are appended even then, and that has to keep working. Dividing by a total of zero with BigDecimal throws an ArithmeticException, which would turn a harmless card of zeros into an error. So the share is 0 when the total is 0, and the three rows come out with value_ 0 and share_ 0.0. A single kind with a count of 0 needs no special treatment, since zero over a positive total is simply 0.0.

Taking 5, 3 and 4 again, the new rows carry the same value_ numbers plus shares of 41.7, 25.0 and 33.3. With 1, 1 and 1 each share is 33.3, which adds up to 99.9. I accept that. Forcing the sum to 100 would mean giving one of three equal kinds a larger figure than the others, and that is more misleading on a card than a missing tenth. The comment on the helper says the shares may not add up to exactly 100, so nobody takes it for a mistake later.

The three appends would now repeat the same three setValue calls and the same total, so I move them into one small private method that takes the name, the count and the total. The order of the calls fixes the order of the rows just as the appends do now. The comment at the top of the source also has to mention the new field. It says demo data is returned in place of the computed result, and I leave that path alone, so such data may lack share_; the comment should say so plainly.

A test should pin down the three names in order with their counts unchanged, the shares for 5, 3 and 4, the equal case at 33.3 each, and the all-zero case returning three rows without an exception. It is also worth checking that the share_ label arrives with the other two, and that a consumer of demo data copes without the field, which I expect but still have to confirm on the card side.

@@ -2,7 +2,8 @@
  * Summarises how many roles of each kind the company uses, for a group card. If demo data exists,
  * that data is returned instead. Otherwise it runs the admin role search three times, once per
  * role type, and takes the row count of each result. The three counts are always output in a fixed
- * order under labelled key_ and value_ fields.
+ * order under labelled key_ and value_ fields, and share_ gives each count as a percentage of the
+ * three together. Demo data is passed through as it is, so it may lack share_.
  */
 package site.obvoro.trade.report;
 
@@ -15,6 +16,8 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +35,10 @@
 @LastModified(main = "李四", name = "李四", date = "2024-03-13")
 public class SvrCardCorpRoleGroup extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, EmptyEntity>
         implements IVuiReportGroup {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places kept in share_.
+    private static final int SHARE_SCALE = 1;
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
@@ -61,12 +68,38 @@
         dataOut.setMeta(true);
         dataOut.fields().add("key_").setName("角色");
         dataOut.fields().add("value_").setName("数量");
+        dataOut.fields().add("share_").setName("占比(%)");
 
-        dataOut.append().setValue("key_", "系统角色").setValue("value_", systemRoleCount);
-        dataOut.append().setValue("key_", "企业角色").setValue("value_", corpRoleCount);
-        dataOut.append().setValue("key_", "自定义角色").setValue("value_", diyRoleCount);
+        int total = systemRoleCount + corpRoleCount + diyRoleCount;
+        appendCount(dataOut, "系统角色", systemRoleCount, total);
+        appendCount(dataOut, "企业角色", corpRoleCount, total);
+        appendCount(dataOut, "自定义角色", diyRoleCount, total);
 
         return dataOut.setOk();
     }
 
+    /**
+     * Appends the row of one role kind: its name, its count and its share of the total.
+     */
+    private static void appendCount(DataSet dataOut, String key, int count, int total) {
+        dataOut.append()
+                .setValue("key_", key)
+                .setValue("value_", count)
+                .setValue("share_", shareOf(count, total));
+    }
+
+    /**
+     * Returns count as a percentage of total, or 0 when there are no roles at all. Each share is
+     * rounded on its own, so the three may not add up to exactly 100.
+     */
+    private static double shareOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
